Someone who starts a send through this presenter only finds out when it succeeds, because the view is told that a send completed. When the server answers 532 or 212, the user is taken elsewhere and nobody tells the caller that its send was dropped. Nor can the caller tell which recipient a completion belongs to.

Let callers of the checked and the direct send optionally supply a callback that receives the recipient account and how the send ended: sent, diverted to the other user, or diverted to the visitors page. Other failures need not be reported. Existing calls must behave exactly as they do now.

The presenter offers two ways to send: checkAndSend, which may ask the server first, and sendToAccounts, which sends straight away. Both return void, and the only direct feedback is view.onSendComplete(), called when the send itself succeeds. That method takes no argument, so even the good case does not say which toAccountId it belongs to.

The other endings are quieter. In the check, code 532 schedules an OtherUserEvent with a 100L delay and code 212 calls openVisitorsPage(otherAccount). In the send, 212 runs the base handler and then opens the visitors page. In none of these branches does the code that asked for the send hear anything directly. A caller that has disabled a button or marked a row as sending has nothing in its own hands that tells it to undo that.

The information already exists at exactly the points where these branches run, so the smallest useful feature is to pass it out there. I want a listener that belongs to one call, gets toAccountId together with an outcome value, and is invoked beside the existing actions. Three outcomes cover what this class decides for itself: SENT, OTHER_USER and VISITORS_PAGE.

The tempting alternative is another method on VisitorView next to onSendComplete(). VisitorActivity implements that interface, so a new abstract method would break it, and the change would spread beyond the presenter. It would also report to the view rather than to whoever started the send. Listening for the bus events instead is no better: OtherUserEvent is built from otherAccount and otherAvatar, not from the recipient, so it cannot be matched to a particular send.

I keep the existing signatures and let them forward to longer ones with a null listener. The added parameter changes the number of arguments, so passing null is not ambiguous between the overloads. Inside the observers each notification sits behind a null check, in the same manner as the existing view check, so a call without a listener takes the same steps as before. Since checkAndSend hands the work on to sendToAccounts, both when check is false and when the check succeeds, the listener has to travel through both of those calls; forgetting either one would lose the final result.

Take checkAndSend("u1", "pic", "u2", true) where the check answers 532. Under the present lines an OtherUserEvent for "u1" and "pic" is scheduled and nothing else happens. With a listener supplied, the same event is scheduled and the listener then receives "u2" and OTHER_USER. It is told right after the scheduling, so it hears before the 100 ms delay has run out. That is worth stating in the comment, because a caller might otherwise assume the other screen is already up.

Now take the same arguments where the check succeeds and the following send answers 212. Today the base handler runs and the visitors page is opened, with no word to the caller. With the listener passed along, those two steps happen in the same order and the listener then gets "u2" and VISITORS_PAGE. If the send succeeds instead, view.onSendComplete() comes first and the listener gets "u2" and SENT. A successful check alone reports nothing, because at that moment nothing has been sent, so one call yields at most one notification.

I deliberately leave out a general failure outcome. In the check, every code other than 532 and 212 goes to super.handleResultCode, and in the send every code goes there first. How that base handler and the request error path behave would have to be checked before promising anything about them, and a value that is only sometimes delivered would mislead callers. The comments on the new types therefore say that a listener may hear nothing when a request fails some other way.

The other decision is whether to notify when the view is null. The success branch guards view.onSendComplete() with a view check, but I place the listener call outside that guard. The listener belongs to the caller, who may not be the view at all, and the send really did happen. The diversion branches already act without looking at the view, so this treats all three outcomes alike. The cost is that a listener touching widgets must make sure itself that its screen is still there, and the interface comment says so.

Tests should pin down each route: a direct send that succeeds, a direct send answered with 212, a check answered with 532, a check answered with 212, and a check that passes before the send ends either way. Each should see exactly one notification with the right recipient and outcome, after the existing action. A code such as 500 should produce none. The short signatures deserve a run through the same answers, to show that a missing listener causes no exception and that the events and onSendComplete() still occur.

@@ -33,6 +33,27 @@
 import okhttp3.RequestBody;
 
 public class ChatPresenter2 extends BasePresenter<VisitorView> {
+
+    /**
+     * The ways a send can end that this class decides itself. Other result codes and failed
+     * requests have no value here.
+     */
+    public enum SendOutcome {
+        /** The send request succeeded. */
+        SENT,
+        /** The check answered 532, so an OtherUserEvent was scheduled instead of sending. */
+        OTHER_USER,
+        /** The server answered 212, so the visitors page was opened. */
+        VISITORS_PAGE
+    }
+
+    /**
+     * Told at most once per send how it ended, and not at all when it fails in a way SendOutcome
+     * does not cover. The call does not depend on the view still being attached.
+     */
+    public interface SendListener {
+        void onSendFinished(String toAccountId, SendOutcome outcome);
+    }
     
     public ChatPresenter2(VisitorView baseView) {
         super(baseView);
@@ -89,8 +110,18 @@
      * this path sendToAccounts is reached only from onSuccess.
      */
     public void checkAndSend(String otherAccount, String otherAvatar, String toAccountId, boolean check) {
+        checkAndSend(otherAccount, otherAvatar, toAccountId, check, null);
+    }
+
+    /**
+     * Does the same and reports the ending to listener, which may be null. A passed check is not
+     * reported, only the send that follows it. OTHER_USER is reported as soon as the event is
+     * scheduled, before its delay has run out.
+     */
+    public void checkAndSend(String otherAccount, String otherAvatar, String toAccountId, boolean check,
+                             SendListener listener) {
         if (!check) {
-            sendToAccounts(otherAccount, toAccountId);
+            sendToAccounts(otherAccount, toAccountId, listener);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -108,7 +139,7 @@
                            .checkSend(body), new ApiObserver<MessageNotice>(view, true) {
             @Override
             public void onSuccess(ApiResponse<MessageNotice> response) {
-                sendToAccounts(otherAccount, toAccountId);
+                sendToAccounts(otherAccount, toAccountId, listener);
             }
             
             // Result codes 532 and 212 replace the default handling. 532 posts an OtherUserEvent
@@ -118,8 +149,14 @@
             public void handleResultCode(int code, String msg) {
                 if (code == 532) {
                     EventBus.sendEventDelay(new OtherUserEvent(otherAccount, otherAvatar), 100L);
+                    if (listener != null) {
+                        listener.onSendFinished(toAccountId, SendOutcome.OTHER_USER);
+                    }
                 } else if (code == 212) {
                     openVisitorsPage(otherAccount);
+                    if (listener != null) {
+                        listener.onSendFinished(toAccountId, SendOutcome.VISITORS_PAGE);
+                    }
                 } else {
                     super.handleResultCode(code, msg);
                 }
@@ -169,6 +206,14 @@
      * visitors page when the server answers 212.
      */
     public final void sendToAccounts(String otherAccount, String toAccountId) {
+        sendToAccounts(otherAccount, toAccountId, null);
+    }
+
+    /**
+     * Does the same and reports SENT or VISITORS_PAGE to listener, which may be null, after the
+     * view has been told or the visitors page has been opened.
+     */
+    public final void sendToAccounts(String otherAccount, String toAccountId, SendListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put(DecoderHolder.Messages.decode(new byte[] {}, new byte[] {}), toAccountId);
         String httpToken = KeyValueStore.getDefaultInstance().getString(StringTable.STORED_HTTP_TOKEN);
@@ -188,6 +233,9 @@
             public void onSuccess(ApiResponse<JsonElement> response) {
                 if (view != null) {
                     view.onSendComplete();
+                }
+                if (listener != null) {
+                    listener.onSendFinished(toAccountId, SendOutcome.SENT);
                 }
             }
             
@@ -198,6 +246,9 @@
                 super.handleResultCode(code, msg);
                 if (code == 212) {
                     openVisitorsPage(otherAccount);
+                    if (listener != null) {
+                        listener.onSendFinished(toAccountId, SendOutcome.VISITORS_PAGE);
+                    }
                 }
             }
         });
